The keypad binding spreads its slot layout across bare numbers: the forgot and backspace slots, the first digit slot, the title and dot slots, and the size of the bindings array each appear as separate literals that must agree. Moving a key or adding a view means editing several numbers in step. The layout should be stated once and everything else follow from it, with no change in behaviour.

Right now the slot layout appears as literals in five spots. The static block puts R.id.title at 13 and the four dots at 14 to 17. The public constructor passes 18 to mapBindings. The private constructor casts bindings[13] to bindings[17] and loops keys from 1 to 12. The keys array is sized 13. In onItemClick, slot 1 means forgot, 12 means backspace, and 2 is the offset into DIGITS. All of these depend on each other. The array size must be one past the last dot, the title must come right after the backspace slot, and the keys array must be one past the backspace slot. Nothing in the code enforces that.

I want a few named slots, with every other number derived from them. SLOT_FORGOT, SLOT_FIRST_DIGIT and SLOT_BACKSPACE describe the keys. SLOT_TITLE is SLOT_BACKSPACE + 1. The five view ids go into one ordered array. sViewsWithIds is filled by a loop that gives each id SLOT_TITLE plus its index, and BINDING_COUNT is SLOT_TITLE plus the number of ids. The keys array, the mapBindings size, the superclass casts, the key loop bounds and the checks in onItemClick then all read from these names.

Another option is to name each slot separately, for example SLOT_DOT_1 through SLOT_DOT_4, and keep the five put calls. That still gives the reader five numbers to keep consecutive and an array size to keep in step by hand. An ordered id array keeps the order in one place and removes the separate size. That matters because the superclass casts depend on the order: title first, then the dots in sequence.

The values do not change, so behaviour does not either. SLOT_TITLE is 13, the ids still map to 13 through 17, and BINDING_COUNT is 13 + 5 = 18, which matches today's literal. The keys array still has 13 entries, so a slot number indexes it directly with index 0 unused. The key loop still runs from 1 to 12. Take a press on slot 8: today it reaches keyPressed(DIGITS[8 - 2]), which is DIGITS[6] = 0. Afterwards it reaches DIGITS[8 - SLOT_FIRST_DIGIT], which is the same 0. A press on slot 12 still goes to backSpacePressed, and slot 1 still goes to forgotPressed. The view model variable id 9 is not a slot, so it stays as it is. The constructor signature also stays the same, so the data binder mapper can keep creating the binding with a component and a view.

The comments that give the size as 13 or 18, or that name slots 13 to 17 in the casts, have to be rewritten in terms of the new names. A test should inflate the layout and check that pressing each of the twelve keys calls the view model as before: forgot on the first key, backspace on the last, and the digits 1, 4, 7, 2, 5, 8, 0, 3, 6, 9 in slot order. It should also check that the title and four dot views reach the superclass fields non-null, which shows the derived slots line up with the ids.

@@ -25,40 +25,54 @@
  * on the login keypad, slot 12 the backspace. Each click goes to the view model.
  */
 public class ChangePincodeBinding extends FragmentChangePincodeBinding implements ClickListener.ClickCallback {
+    /** Slot of the "forgot" key. */
+    private static final int SLOT_FORGOT = 1;
+    /** Slot of the first digit key; the digit keys run up to the slot before SLOT_BACKSPACE. */
+    private static final int SLOT_FIRST_DIGIT = 2;
+    /** Slot of the backspace key, the last tagged key slot. */
+    private static final int SLOT_BACKSPACE = 12;
+    /** Slot of the title, directly after the key slots; the four dots follow it. */
+    private static final int SLOT_TITLE = SLOT_BACKSPACE + 1;
+
+    /** The views found by id, in superclass parameter order: title, then the four dots. */
+    private static final int[] VIEW_IDS = {
+            R.id.title, R.id.view_key1, R.id.view_key2, R.id.view_key3, R.id.view_key4};
+
+    /** Size of the bindings array, covering slot 0 up to the last dot. */
+    private static final int BINDING_COUNT = SLOT_TITLE + VIEW_IDS.length;
+
     /**
      * Maps each view id to its slot in the bindings array, placing the title and the four dots
      * after the tagged key slots.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.title, 13);
-        sViewsWithIds.put(R.id.view_key1, 14);
-        sViewsWithIds.put(R.id.view_key2, 15);
-        sViewsWithIds.put(R.id.view_key3, 16);
-        sViewsWithIds.put(R.id.view_key4, 17);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], SLOT_TITLE + i);
+        }
     }
 
     /** The digit of each of the slots 2 to 11. */
     private static final int[] DIGITS = {1, 4, 7, 2, 5, 8, 0, 3, 6, 9};
 
     /**
-     * Sized 13 so a slot number indexes it directly; index 0 stays unused.
+     * Sized one past SLOT_BACKSPACE so a slot number indexes it directly; index 0 stays unused.
      */
-    private final View[] keys = new View[13];
+    private final View[] keys = new View[SLOT_BACKSPACE + 1];
 
     public ChangePincodeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 18 is the array size, covering slots 0 to 17.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ChangePincodeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts of slots 13 to 17 must follow the superclass parameter order: title, then the
-        // four dots.
-        super(bindingComponent, root, 0, (MelrazoTextView) bindings[13], (View) bindings[14],
-                (View) bindings[15], (View) bindings[16], (View) bindings[17]);
+        // The slots from SLOT_TITLE on follow VIEW_IDS, which matches the superclass parameter
+        // order: title, then the four dots.
+        super(bindingComponent, root, 0, (MelrazoTextView) bindings[SLOT_TITLE],
+                (View) bindings[SLOT_TITLE + 1], (View) bindings[SLOT_TITLE + 2],
+                (View) bindings[SLOT_TITLE + 3], (View) bindings[SLOT_TITLE + 4]);
         ((View) bindings[0]).setTag(null);
         // The slot number doubles as the click source id that onItemClick receives.
-        for (int slot = 1; slot <= 12; slot++) {
+        for (int slot = SLOT_FORGOT; slot <= SLOT_BACKSPACE; slot++) {
             keys[slot] = (View) bindings[slot];
             keys[slot].setTag(null);
             keys[slot].setOnClickListener(new ClickListener(this, slot));
@@ -73,14 +87,14 @@
         if (viewModel == null) {
             return;
         }
-        if (sourceId == 1) {
+        if (sourceId == SLOT_FORGOT) {
             viewModel.forgotPressed();
-        } else if (sourceId == 12) {
+        } else if (sourceId == SLOT_BACKSPACE) {
             viewModel.backSpacePressed();
         } else {
-            // Slots 2 to 11 index DIGITS from 0: slot 2 gives 1, slot 8 gives 0 and slot 11 gives
-            // 9.
-            viewModel.keyPressed(DIGITS[sourceId - 2]);
+            // The digit slots index DIGITS from 0: slot 2 gives 1, slot 8 gives 0 and slot 11
+            // gives 9.
+            viewModel.keyPressed(DIGITS[sourceId - SLOT_FIRST_DIGIT]);
         }
     }
 
